Paying through AlipayPaymentCoroutine blocks the thread that calls it. payV2 runs on whatever dispatcher invoke is called from, so a screen that starts a payment from Dispatchers.Main freezes until the SDK returns, unless its author remembers to switch threads first.

Make invoke safe to call from any dispatcher, without holding up the calling thread while the payment is open. A coroutine that is already cancelled should not open a payment at all. The toasts must still appear on the main thread, and the returned pair, the log messages and the way failures are reported must stay as they are.

The header comment states the problem itself: payV2 runs on whatever dispatcher invoke is called from. The function is marked suspend, which normally tells a caller that it may be used from any coroutine without blocking the thread. Here that promise does not hold. The only place where invoke changes dispatcher is the withContext(Dispatchers.Main) at the end, and that comes after the payment has finished.

payV2 is a blocking call that returns only when the user has completed or left the payment, which can take as long as the user likes. Take a caller on Dispatchers.Main. Today PayTask is built on the main thread, payV2 holds that same thread until it returns, and then withContext(Dispatchers.Main) shows the toast. For all that time the main thread can neither draw nor handle input, and the system may report the app as not responding. A caller on Dispatchers.IO has no such trouble, so the defect depends entirely on the call site.

One remedy is to document the requirement and leave the switch to callers. That keeps the trap in place, and the class already takes care of its other threading need by moving to Dispatchers.Main for the toast. It should take care of this one in the same way. Dispatchers.IO is the right choice over Dispatchers.Default, because the thread spends its time waiting and does no computation. A waiting payment would occupy one of the few threads that Default has. Both withContext and Dispatchers are already in use here, so nothing new has to be imported.

I could wrap the existing body in one more withContext block, but then invoke would nest the SDK call, the logging and the copying of the map inside that block. I prefer to let invoke show only the two thread switches. The SDK call and its two log messages go into runPayment, which returns the raw map or null, and the copying goes into toPayResult, which returns a PayResult. Both are plain private functions that know nothing about dispatchers. Their statements stay in the present order, with PayTask still built before the first log message.

The position of the new switch matters for cancellation. runPayment catches Exception around the SDK call, and CancellationException is an Exception too. If withContext stood inside that try, a cancelled coroutine would look like a failed payment at that point. With withContext in invoke, outside the try, the cancellation reaches the caller as it should. This deserves a comment, since somebody could later move the switch next to payV2 because it looks tidier there.

Cancellation before the start does change what happens. At present a coroutine that is already cancelled still goes through payV2, because nothing checks for cancellation until withContext(Dispatchers.Main). With the new order, withContext(Dispatchers.IO) checks on entry and throws, so no payment is opened for a caller that has gone away. That is the behaviour I want, and the comment on invoke should state it.

Cancellation during the payment is less comfortable. payV2 does not know about coroutines, so it runs to its end, and withContext then throws CancellationException in place of returning the PayResult. The user may have paid although the caller gets no pair and no toast is shown. The present code has the same gap, since withContext(Dispatchers.Main) refuses to run for a cancelled coroutine. Closing that gap would mean deciding who receives a result after its screen is gone, which does not belong in this class, so I only document it. The finish message is still logged, because it is written in runPayment before the result is handed back.

For a caller on Dispatchers.Main, the new sequence is that PayTask, payV2 and the map copying run on an IO thread while the main thread stays free, and then the toast appears on the main thread. For a caller on Dispatchers.IO, the work still happens on an IO thread and the pair comes back as before. A null map also gives the same outcome: toPayResult returns the PayResult just as it was constructed, and AlipayResultCoroutine receives that object exactly as it does now. AlipayResultCoroutine itself needs no new code, only a note that it does not switch threads, because it can be constructed from outside.

A test should call invoke from a single-threaded dispatcher, hold the SDK call open, and check that another coroutine on that dispatcher still makes progress. A second test should call invoke from a cancelled coroutine and check that payV2 is never reached. Both need a replaceable PayTask, which probably means a mocking library that can intercept constructors. On a device, it is worth checking that the SDK's loading indicator still shows when PayTask is built off the main thread. I expect it to, because running the whole task on a background thread is the usual way to use this SDK.

@@ -2,8 +2,10 @@
  * Runs a payment through PayTask with the order's tradeInfo and logs the request and the raw
  * result. It copies the resultStatus, result and memo entries of the returned map into a
  * PayResult. The nested AlipayResultCoroutine then runs on Dispatchers.Main to show a toast and
- * turn the status into the success flag and tag string the caller gets back. payV2 itself runs on
- * whatever dispatcher invoke is called from.
+ * turn the status into the success flag and tag string the caller gets back.
+ *
+ * payV2 blocks its thread until the payment is over, so the SDK call, the logging and the copying
+ * run on Dispatchers.IO, whatever dispatcher invoke is called from.
  */
 package unnamed
 
@@ -17,7 +19,34 @@
     private val activity: Activity,
     private val orderInfo: CreateOrderResponse
 ) {
+    /**
+     * Pays the order, shows the outcome as a toast and returns the success flag with its tag.
+     *
+     * May be called from any dispatcher, including Dispatchers.Main: the calling thread is not
+     * blocked while the payment is open. A coroutine that is already cancelled does not open a
+     * payment. If it is cancelled while payV2 is running, payV2 still runs to its end, but no
+     * toast is shown and a CancellationException is thrown in place of the result.
+     */
     suspend operator fun invoke(): Pair<Boolean, String> {
+        // The switch stays outside the try in runPayment: the catch there would otherwise take a
+        // cancellation for a failed payment.
+        val payResult = withContext(Dispatchers.IO) {
+            toPayResult(runPayment())
+        }
+
+        return withContext(Dispatchers.Main) {
+            AlipayResultCoroutine(
+                activity,
+                payResult
+            ).invoke()
+        }
+    }
+
+    /**
+     * Makes the blocking SDK call and logs the request and the raw result. Returns null if the
+     * call fails.
+     */
+    private fun runPayment(): Map<String, String>? {
         val alipay = PayTask(activity)
         AlipayLog.log(
             "alipay start payV2 tradeInfo: ",
@@ -38,6 +67,13 @@
             "OnPrireLia"
         )
 
+        return result
+    }
+
+    /**
+     * Copies the entries of the raw SDK result that the app uses into a PayResult.
+     */
+    private fun toPayResult(result: Map<String, String>?): PayResult {
         val payResult = PayResult()
 
         // Keys other than these three are ignored, and a null result leaves the PayResult as it
@@ -51,14 +87,13 @@
             }
         }
 
-        return withContext(Dispatchers.Main) {
-            AlipayResultCoroutine(
-                activity,
-                payResult
-            ).invoke()
-        }
+        return payResult
     }
 
+    /**
+     * Shows the toast for a finished payment and turns its status into the returned pair. It does
+     * not switch threads itself, so invoke has to be called on the main thread.
+     */
     class AlipayResultCoroutine(
         private val activity: Activity,
         private val payResult: PayResult?
